Item creation does not check that the index is within the list, and the factory accepts a negative item count. A wrong index only fails later, somewhere in the provider or the measurer, or quietly yields an item with the wrong trailing spacing. Both cases should fail at once with a clear message.

Today `createItem` passes the index straight to `lazyItemProvider.getKey(i)`, `itemsSource.getItem(i)` and `this.measurer.measure(i, j)`. The only place that compares it with `itemCount` is the trailing-spacing rule, `i == this.itemCount - 1`. So an index outside the list is never caught here. Whatever happens next depends on the provider and the measurer. They probably throw a generic out-of-bounds error from deep inside, or they may hand back stale data. The constructor also stores `itemCount` as given, so a negative count is accepted. That makes every later index comparison meaningless.

I want to check both at the boundary of this factory, because this is where the list size and the index first meet. The constructor rejects a negative count with an `IllegalArgumentException`. `createItem` rejects any index below 0 or at least `itemCount` with an `IndexOutOfBoundsException` that names both numbers. I keep these checks out of the provider because it may serve other callers. Only this factory knows the count the current measure pass was built with. Clamping the index would hide caller bugs, so failing is the better choice. The check runs before `getKey`, so no lookups or measuring happen for a bad index.

Here are two examples. With `itemCount` 3, `createItem(3, j)` today asks the provider for key 3, and then it computes the spacing test 3 == 2 as false, so it keeps the full `spacing`. After the change it throws with "Item index 3 is out of range for itemCount 3". With `itemCount` 0, `createItem(0, j)` today tests 0 == -1, which is false, and carries on. After the change it throws. An index of 2 with a count of 3 behaves exactly as before and still gets 0 spacing as the last item.

Valid callers see no difference. A count of 0 stays legal for the constructor, because an empty list is normal; it only means no `createItem` call is valid. Tests should check that the first and last valid indices still build items. They should also check that -1 and `itemCount` throw, and that constructing with a count of -1 throws.

@@ -40,7 +40,13 @@
     public final int spacing;
     public final ItemHolder state;
 
+    /**
+     * @throws IllegalArgumentException if the item count {@code i} is negative
+     */
     public LazyMeasuredItemFactory(long j, boolean z, LazyItemProvider itemsProvider, Measurer measureScope, int i, int i2, FlingBehavior alignment, Alignment2 arrangement, int i3, int i4, long j2, ItemHolder state) {
+        if (i < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative, was " + i);
+        }
         this.reverseLayout = z;
         this.measureScope = measureScope;
         this.itemCount = i;
@@ -56,7 +62,15 @@
         this.childConstraints = LazyKt.packConstraints(z ? ConstraintsUtil.maxWidth(j) : Integer.MAX_VALUE, z ? Integer.MAX_VALUE : ConstraintsUtil.maxHeight(j), 5);
     }
 
+    /**
+     * Builds the item at index i, measured with constraints j.
+     *
+     * @throws IndexOutOfBoundsException if i is negative or not less than itemCount
+     */
     public final Item createItem(int i, long j) {
+        if (i < 0 || i >= this.itemCount) {
+            throw new IndexOutOfBoundsException("Item index " + i + " is out of range for itemCount " + this.itemCount);
+        }
         LazyItemProvider lazyItemProvider = this.itemsProvider;
         Object key = lazyItemProvider.getKey(i);
         // The item is read straight from the source, while the key goes through getKey so the
